The target draws its ten rings and marks the last hit, but it cannot say what a hit is worth. Any code that scores a shot has to rebuild the ring geometry from the spacing and centre on its own, and that copy can drift from what is drawn. The target should report the archery points for a canvas point and for the last marked hit: 10 at the centre down to 1 on the outer ring, and 0 outside.

Today the class holds all the geometry that decides a score, but it uses it only for painting. In `createBitmap` ring `i` is drawn with radius `i * distance`, centred at `target`, which is half the bitmap size. `draw` places the bitmap at `posX-width/2`, `posY-height/2`, so on the canvas the ring centre is `posX`, `posY`. The last hit is kept in canvas pixels in `lastX`/`lastY`. The game probably turns a hit into points itself: it reads `meta.getDistance()` into a local `r` near where it stores `lastX`/`lastY`. That works, but the ring-to-points rule then lives in two places, and a change to the spacing or the ring count here would quietly stop matching the caller.

I want a method that takes a canvas point and returns its points, plus a convenience method for the stored last hit. The rule follows the drawing exactly. Let `r` be the distance from (`posX`, `posY`). The ring index is `ceil(r / distance)`, raised to at least 1 so the exact centre counts as ring 1. An index above 10 means the point is outside the white band and scores 0. Otherwise the score is `11 - ring`. A point lying exactly on an edge at `i * distance` therefore belongs to the inner ring `i`, which matches the stroke drawn on that radius. I keep the scoring inside this class rather than asking callers to compare against `getDistance()` so that the rule stays next to the loop that draws the rings.

For the last-hit variant I reuse the convention `draw` already has: when `lastX` or `lastY` is 0 there is no hit, so the score is 0. The game clears a shot by assigning 0 to both fields, so after a reset the method reports 0 without any new state. Because `distance` can be replaced through `setDistance`, I also return 0 when it is not positive, to avoid dividing by zero. Nothing else changes. `setDistance` still stores the value unscaled, and the header comment only gains a sentence describing the new scoring.

Take scale 2 and constructor distance 5, which give a spacing of 10, with the target centred at (300, 300). A hit at (300, 300) has r = 0 and is clamped to ring 1, worth 10. A hit at (315, 300) has r = 15, ring 2, worth 9. A hit at (400, 300) lies on the outer edge, ring 10, worth 1. A hit at (405, 300) has r = 105 and ring 11, worth 0. Today none of these can be asked of the target at all. After `setDistance(scale * 2.2f)` with scale 2 the spacing is 4.4, and the same (315, 300) gives ceil(3.41) = 4, worth 7. This shows the score follows the current spacing.

A test should pin down the centre, an exact edge, the just-outside point and the reset state with `lastX`/`lastY` at 0. It should also re-score after `setDistance`.

@@ -3,7 +3,9 @@
  * each draw copies centred on posX/posY. A small dot marks the last hit when lastX and lastY are
  * set. Ring spacing is the constructor distance multiplied by scale, and setDistance rebuilds the
  * bitmap so its size follows the new spacing. Paint set up in the constructor is used for copying
- * the bitmap and for the hit dot, while createBitmap uses its own paint for the rings.
+ * the bitmap and for the hit dot, while createBitmap uses its own paint for the rings. Hits are
+ * scored against the same rings: 10 points inside ring 1 down to 1 point in ring 10, and 0 outside
+ * the target.
  */
 package com.dalsavia.archeryleague.game;
 
@@ -150,6 +152,40 @@
         }
     }
 
+    /**
+     * Points for a canvas point, measured from the target centre at posX/posY. Ring i covers
+     * distances above (i-1) times the spacing up to i times the spacing and is worth 11 - i, so a
+     * point on a ring edge counts for the inner ring. Outside ring 10 the score is 0.
+     */
+    public int getScore(float x, float y)
+    {
+        if (distance <= 0)
+            return 0;
+
+        float dx = x - posX;
+        float dy = y - posY;
+        double r = Math.sqrt(dx*dx + dy*dy);
+
+        int ring = (int) Math.ceil(r / distance);
+        if (ring < 1)
+            ring = 1;
+        if (ring > 10)
+            return 0;
+
+        return 11 - ring;
+    }
+
+    /**
+     * Points for the last hit, or 0 when lastX or lastY is 0, the same "no hit yet" rule draw uses.
+     */
+    public int getLastScore()
+    {
+        if (lastX == 0 || lastY == 0)
+            return 0;
+
+        return getScore(lastX, lastY);
+    }
+
     /* --------------------------------------------------------------------- */
     /* -------------------------- GETTERS / SETTERS ------------------------ */
     /* -------------------------------------------------------------------- */
